The song picker always lists files newest first. That ordering is fixed in code, and the user has no way to change it. With a growing song folder, finding a piece by title, or spotting unusually large files, means scrolling through the whole list.

The screen should offer a choice of order from its options menu:
- by date, newest first, as today
- by name, alphabetical and ignoring case
- by size, largest first

The current choice should show as checked. It should be remembered the next time the screen opens. The list should re-order immediately when the choice changes. Date order stays the default.

Today the adapter's loadFiles scans the song folder, keeps names ending in "txt", and finishes with one sort: when there are more than one entry it calls Collections.sort(files, new FileComparator()). FileComparator orders by the modified field, newest first. That comparator is hard-wired, and nothing else in the activity touches the order afterwards. The file header says as much: the adapter loads and sorts the list once, when it is built. So the only order a user ever sees is by date.

What I want is a small, self-contained choice among three orders: date (the existing comparator), name and size. SongFile already carries name, modified and size, because the row binding reads all three. No new data is needed, only new comparators and a way to pick among them.

For the picking, the options menu is the natural place. The activity is an AppCompatActivity, so it probably has an app bar whose overflow can host the entries. I build the menu in code rather than from a resource, because this change stays inside this class. The three entries go into one group made exclusive-checkable with setGroupCheckable(SORT_GROUP, true, true), so exactly one shows a check. The item ids are Menu.FIRST plus the order constant. That keeps them away from zero, which is Menu.NONE, and lets onOptionsItemSelected recover the order by subtracting Menu.FIRST. Anything outside the sort group goes to super.onOptionsItemSelected, so the home/up handling the base class does stays untouched. The labels are plain literals, since no string resources exist for them yet.

The order constants SORT_DATE, SORT_NAME and SORT_SIZE are 0, 1 and 2, and the current value lives in a sortOrder field on the activity. The adapter is an inner class, so it reads that field directly. A new adapter method, sortFiles, picks the comparator from sortOrder and sorts files in place. loadFiles now ends by calling sortFiles instead of sorting itself. The old guard, which skipped sorting for 0 or 1 entries, moves into sortFiles as an early return when files is null or has fewer than two entries. That also covers the missing-folder case, where loadFiles leaves files null. The early return in loadFiles for an unlistable folder still happens before sortFiles, with an empty list, so nothing changes there.

I keep the comparators in the file's existing shape: raw Comparator classes, with compare taking Objects and casting to SongFile, as FileComparator does. The choice between them is an if/else inside sortFiles. I considered one parameterised comparator with a switch, but three tiny classes read more plainly next to FileComparator. They also leave FileComparator exactly as it is, including its documented stability behaviour.

NameComparator uses String.CASE_INSENSITIVE_ORDER first and falls back to plain compareTo only when the names differ just by case. The case-insensitive step matters. Take two files, "Zebra.txt" and "apple.txt". Plain compareTo would put "Zebra.txt" first, because 'Z' is 90 and 'a' is 97, which is not what anyone means by alphabetical. Case-insensitively, "apple.txt" comes first. The exact-name fallback keeps the order deterministic in the unlikely event that the folder holds both "Song.txt" and "song.txt".

SizeComparator puts larger files first. That matches the date order, which also shows the "biggest" value first. When two files have the same length, it falls back to FileComparator, so ties read newest first rather than in whatever order listFiles returned.

A worked example: "Zebra.txt" with modified 200 and size 100, and "apple.txt" with modified 100 and size 3000. Under the present lines the list is always Zebra.txt, apple.txt, because 200 is greater than 100 and FileComparator returns -1 for the newer file. With the new lines:
- date order, the default, gives the same result;
- name order gives apple.txt, Zebra.txt;
- size order gives apple.txt, Zebra.txt, because 3000 exceeds 100.

A second case: two files both of size 1536 with modified 50 and 80. Under size order they tie on size and fall through to FileComparator, so the one modified at 80 comes first.

The choice is remembered through getPreferences(MODE_PRIVATE), under a "sort_order" key. This is the activity-private preference file, so it cannot collide with anything else the app stores. onCreate reads the value right after setContentView and before the adapter is constructed. This matters because the adapter's constructor calls loadFiles, which now sorts by sortOrder immediately. If the stored value is out of range, for example written by some future version with more orders, sortOrder falls back to SORT_DATE rather than leaving sortFiles with an unknown value. sortFiles would treat such a value as date anyway through its final else, but clamping keeps the checked menu item honest, since findItem would otherwise find nothing to check. Writing uses apply(), so the main thread does not block on disk.

When the user picks an entry, onOptionsItemSelected marks it checked. If the order is unchanged, it returns at once. Otherwise it stores the new order, then asks the adapter to sortFiles and calls notifyDataSetChanged. It then scrolls to position 0, because after a re-sort the previously visible rows are unrelated to what now sits at that scroll offset. The whole list is reordered, so a full data-set change is the honest notification; per-item moves would gain nothing. The adapter is fetched from recyclerView and null-checked, which costs nothing.

Reordering does not change what getItemCount returns. It is still files.size(), or 0 when files is null. So the counts the screen tests assert (2, 1 and 0 for their folders) stay the same. The tap path also survives a re-sort: onValueChanged reads files.get(position).path with the holder's current adapter position, and after notifyDataSetChanged the holders are rebound against the new order. The long-press delete looks up files.get(getAdapterPosition()).name the same way. DeleteSongFileListener reaches the adapter through getBindingAdapter and probably removes by that same position, so it should keep working after a re-sort. That still has to be checked against how it notifies the adapter.

Comments need mending. The file header claims newest first and a one-time sort. The loadFiles doc says entries are sorted by FileComparator. Both become false, so I rewrite them to describe the selectable order, the remembered choice and the in-place re-sort. Two imports are needed, android.view.Menu and android.view.MenuItem. MODE_PRIVATE and getPreferences are inherited from the activity, so no import is needed for them.

A test should pin down the following:
- a fresh start with no stored preference lists files newest first, as before;
- storing SORT_NAME in the activity's preferences before start yields case-insensitive alphabetical order, checked through the name of the first item in the adapter's files list;
- SORT_SIZE yields largest first, with equal sizes ordered newest first;
- selecting a menu item updates both the list order and the stored preference;
- an empty or missing folder under any order still reports zero items.

@@ -1,15 +1,19 @@
 /*
- * Lists the .txt song files from the app's external "song" folder, newest first, in a
- * RecyclerView. FileListAdapter loads and sorts the list once, when the adapter is built. Each
- * FileViewHolder forwards taps to the adapter, which returns the chosen path to the caller as the
- * activity result and finishes. A long press offers a single delete entry behind a confirmation
- * dialog.
+ * Lists the .txt song files from the app's external "song" folder in a RecyclerView, newest
+ * first by default. The options menu lets the user order the list by date, name or size instead;
+ * the choice is kept in the activity's preferences and applied again on the next visit.
+ * FileListAdapter loads the list once, when the adapter is built, and re-sorts it in place when
+ * the order changes. Each FileViewHolder forwards taps to the adapter, which returns the chosen
+ * path to the caller as the activity result and finishes. A long press offers a single delete
+ * entry behind a confirmation dialog.
  */
 package com.midador.chorditor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,12 +42,27 @@
 
 public class OpenFileActivity extends AppCompatActivity {
 
+    public static final int SORT_DATE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+
+    private static final int SORT_GROUP = 1;
+    private static final String PREF_SORT_ORDER = "sort_order";
+
     public RecyclerView recyclerView;
+
+    /** The order the list is shown in; one of SORT_DATE, SORT_NAME or SORT_SIZE. */
+    public int sortOrder = SORT_DATE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_file);
+
+        // Read before the adapter is built, since its constructor loads and sorts the list.
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_DATE);
+        if(sortOrder < SORT_DATE || sortOrder > SORT_SIZE)
+            sortOrder = SORT_DATE;
 
         recyclerView = (RecyclerView)findViewById(R.id.rv_list);
         recyclerView.setHasFixedSize(true);
@@ -54,13 +73,48 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids start at Menu.FIRST so none of them is Menu.NONE; one exclusive group keeps a
+        // single order checked.
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_DATE, Menu.NONE, "Sort by date");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_SIZE, Menu.NONE, "Sort by size");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + sortOrder);
+        if(current != null)
+            current.setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId() != SORT_GROUP)
+            return super.onOptionsItemSelected(item);
+
+        int order = item.getItemId() - Menu.FIRST;
+        item.setChecked(true);
+        if(order == sortOrder)
+            return true;
+
+        sortOrder = order;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, sortOrder).apply();
+        FileListAdapter adapter = (FileListAdapter)recyclerView.getAdapter();
+        if(adapter != null) {
+            adapter.sortFiles();
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+        return true;
+    }
+
     public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ValueListener {
 
         public List<SongFile> files;
 
         /**
          * A missing folder leaves files null, which getItemCount reports as zero rows. Only names
-         * ending in "txt" are kept, and they are sorted by FileComparator.
+         * ending in "txt" are kept, and they are sorted by sortFiles in the current sortOrder.
          */
         public void loadFiles() {
             File path = FileUtil.externalFile("Chorditor", "song");
@@ -82,10 +136,26 @@
                     files.add(new SongFile(fileName, file.getAbsolutePath(), file.lastModified(), file.length()));
             }
 
+            sortFiles();
+        }
+
+        /**
+         * Sorts files in place by the activity's sortOrder: newest first for SORT_DATE (and any
+         * unknown value), case-insensitive name for SORT_NAME, largest first for SORT_SIZE.
+         */
+        public void sortFiles() {
             // Sorting is skipped when there are 0 or 1 entries, since the order cannot change.
-            if(files != null && files.size() > 1) {
-                Collections.sort(files, new FileComparator());
-            }
+            if(files == null || files.size() < 2)
+                return;
+
+            Comparator comparator;
+            if(sortOrder == SORT_NAME)
+                comparator = new NameComparator();
+            else if(sortOrder == SORT_SIZE)
+                comparator = new SizeComparator();
+            else
+                comparator = new FileComparator();
+            Collections.sort(files, comparator);
         }
 
         public FileListAdapter() {
@@ -208,4 +278,34 @@
             return 0;
         }
     }
+
+    public class NameComparator implements Comparator {
+        /**
+         * Orders by file name ignoring case, so "apple.txt" comes before "Zebra.txt". Names that
+         * differ only in case fall back to the exact name, so the order stays fixed.
+         */
+        public int compare(Object o1, Object o2) {
+            SongFile m1 = (SongFile)o1;
+            SongFile m2 = (SongFile)o2;
+            int result = String.CASE_INSENSITIVE_ORDER.compare(m1.name, m2.name);
+            if (result != 0)
+                return result;
+            return m1.name.compareTo(m2.name);
+        }
+    }
+
+    public class SizeComparator implements Comparator {
+        /**
+         * Orders by size, largest first. Files of equal size are ordered newest first.
+         */
+        public int compare(Object o1, Object o2) {
+            SongFile m1 = (SongFile)o1;
+            SongFile m2 = (SongFile)o2;
+            if (m1.size > m2.size)
+                return -1;
+            else if (m1.size < m2.size)
+                return 1;
+            return new FileComparator().compare(o1, o2);
+        }
+    }
 }
